When the system message entry is tapped and nothing is cached, the screen asks the server and always opens the message list with whatever comes back. If the reply holds no messages, the user lands on an empty list. Instead, the user should stay on the More screen and see a short notice that there are no system messages.

When `systemMessage` holds nothing, `openSystemInfo` falls through to `requestSystemInfo`. The reply arrives in `onRequestResult`, which dismisses the loading dialog and casts the response to `SysMsgResult`. It then puts that result into an intent under "system_message_RESULT" and starts `SystemInfoActivity` without looking at what it contains. `openSystemInfo` takes the cached path only when `getMessageCount()>0`, but the server path has no such test. So a reply with zero messages, or a null response, still opens the list screen with nothing to show. That is the gap: the user taps, waits through a loading dialog, and gets an empty screen and has to press back.

I want the server path to use the same rule as the cached path. After the cast, if the result is null or `getMessageCount()<=0`, I clear `systemMessage`, show a short `Toast` saying "暂无系统消息" and return without starting any activity. Otherwise the current behaviour stays exactly as it is: the result goes to `SystemInfoActivity` and `systemMessage` is reset to null afterwards. The same `<=0` test as the cached branch keeps the two paths consistent.

I considered an `instanceof` test instead of the cast. The comment says `requestSystemInfo` is the only request this screen sends, so the cast is meant to hold. Quietly turning a wrong reply type into a "no messages" notice would hide a real fault, so the cast stays. A null response is the one extra case I fold into "no messages", because `getMessageCount` cannot be called on it. Today null would just be forwarded as a null extra, which is probably not useful to the list screen either.

A toast rather than a `ConfirmDialog` fits here. There is nothing to confirm, and the loading dialog has just been dismissed, so a second modal would be heavier than the information deserves. `Toast` comes from `android.widget`, which the file already imports from, so only one import line is needed. The comment above `onRequestResult` says every reply is handed on, so it needs rewording. The class header comment says the reply "opens SystemInfoActivity" unconditionally, so it needs the same correction. I also leave the red dot alone, since on this path it is already hidden or was never shown. I do not save anything through `SMSHelperService` here, because the current server path does not do that either.

For example, take a reply whose `getMessageCount()` is 0. Today `SystemInfoActivity` opens with that empty result. With the new lines, a "暂无系统消息" toast appears and the More screen stays in front. For a reply with a count of 3, both the old and new lines start `SystemInfoActivity` with the result under "system_message_RESULT". A test should check that no activity is started for a count of 0 and for a null response. It should also check that the intent still carries the result when the count is positive.

@@ -2,8 +2,9 @@
  * Runs the More screen. It shows the customer name and a dot for unread system messages passed in
  * through the intent, plus entries that open the info, system message, about and share screens or
  * a logout confirmation. System messages come from the cached systemMessage, or, when none are
- * cached, from a SysMsgRequest whose reply in onRequestResult opens SystemInfoActivity. The screen
- * finishes itself when the info screen returns RESULT_OK or when MainActivity.exiting is set on
+ * cached, from a SysMsgRequest whose reply in onRequestResult opens SystemInfoActivity when it
+ * carries at least one message and otherwise shows a short notice. The screen finishes itself
+ * when the info screen returns RESULT_OK or when MainActivity.exiting is set on
  * resume.
  */
 package com.iflytek.ui.sh.more;
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.iflytek.shring.R;
 import com.iflytek.ui.CustomBaseActivity;
@@ -186,8 +188,14 @@
 	public void onRequestResult(ApiResult response, int type) {
 		dismissLoadingDialog();
 		// Every reply is cast to SysMsgResult, since requestSystemInfo is the only request this
-		// screen sends. The result is handed to SystemInfoActivity and not kept.
+		// screen sends. A reply without messages shows a short notice instead of opening an
+		// empty list; otherwise the result is handed to SystemInfoActivity and not kept.
 		systemMessage=(SysMsgResult) response;
+		if(systemMessage==null || systemMessage.getMessageCount()<=0){
+			systemMessage = null;
+			Toast.makeText(this, "暂无系统消息", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent systemdInfoIntent =new Intent(this,SystemInfoActivity.class);
 		systemdInfoIntent.putExtra("system_message_RESULT", systemMessage);
 		startActivity(systemdInfoIntent);
